The referral buttons give a screen no say over their wording while `content` is true. Variants 0 and 1 always show one fixed resource string each, variant 2 always shows the hard-coded "AUTHENTICATING...", and every other variant shows no text at all, only what `R1_2.b` draws. A caller building `ReferralButtonContent` should be able to supply its own text for that state in every variant. Where a variant has no text today, the supplied text should take the place of the `R1_2.b` output. Callers that supply nothing must get exactly the buttons they have now, and the `content` false state should not change.

`ReferralButtonContent` takes two values, `content` and `variant`, and everything it draws follows from them. When `content` is true, the wording is fixed inside `invoke`: variant 0 reads resource 2131755120, variant 1 reads 2131755302, and variant 2 passes the literal "AUTHENTICATING..." to `K2_2.b`. All remaining variants call only `R1_2.b` and pass no text. A screen that wants a different message in this state therefore has to add another variant or write its own button content.

The cause is that the constructor has no way to carry a text. I add a third constructor property, `activeLabel`, a nullable `String` that defaults to null. Because it comes last and has a default, a call with two arguments still compiles and means the same. `ReferralTaskCard` makes exactly such a call, with `seconds` and variant 0, so it keeps the resource string it has today.

I considered taking a resource id instead of a string. That would suit variants 0 and 1, where an id is already passed to `a7.e_2.n`, but variant 2 uses a literal and would need an extra composer call to resolve the id. An id also rules out text the caller has assembled, such as a message containing a number. With a plain string the caller can still resolve a translated resource first, and the button needs no new lookup.

The label applies only when `content` is true. One label for both states would be ambiguous, since the two states say different things and the caller would have to switch the text in step with the flag. Limiting it to the true state lets a caller pass the label once and leave it in place, and the false state keeps its own resource string. The KDoc has to say this, because a label passed with `content` false is silently unused.

In variants 0 and 1 the simplest form would put `activeLabel` in front of the `a7.e_2.n` call and skip the call when a label exists. I prefer to run `a7.e_2.n` first and then choose between the two texts. The call takes the composer and a key, -621043632 in variant 0 and 1021125332 in variant 1, so it probably opens and closes a group under that key. Keeping it unconditional means that the sequence of composer calls does not depend on the label. The price is one string lookup whose result is dropped, which seems acceptable for a button.

Variant 2 needs more than swapping the text. Its call to `K2_2.b` passes 12782598 as flags, whose low three bits are 110, or 6. Those bits probably tell `K2_2.b` that its first argument is a constant, which is true for a literal but false once a caller can supply the text. Left alone, they could keep an old label on screen after a new one arrives. I pass 12782592, which has the same higher bits and zeros in the low three, so `K2_2.b` should compare the text itself. The literal without a label is still the same string, so what is drawn should not differ.

The other variants have no text to replace, so a choice is needed there. Drawing the label beside the `R1_2.b` output would need spacing between them, and nothing in that branch provides any. I let the label take its place instead, as a single `K2_2.b` call with the colour `l0.s_2.b`, matching the text this layout uses when `content` is false. It gets a branch of its own ahead of the existing one, with its own key, 70387352, next to the 70387351 of the `R1_2.b` branch. If a label appears or disappears while the button is on screen, the composer then sees two different groups rather than one group with changing contents.

Two inputs show the difference. `ReferralButtonContent(true, 2)` draws "AUTHENTICATING..." now and still does afterwards, while adding "Signing in" as a third argument draws "Signing in". `ReferralButtonContent(true, 3)` opens group 70387351 now and afterwards; with "Please wait" as the third argument it opens 70387352 and draws that text instead.

Only null means that no label was given. An empty string is passed on as it is and gives a button with no visible text, which I leave as the caller's decision. The test at the start of the last branch, where `flags and 81` equals 16 and `D()` is true, still leads only to `Q()`. A new label arrives in a new `ReferralButtonContent`, so whether it is picked up at once depends on how the caller wraps the instance, and that still has to be checked for callers that change the label.

A test should pin down the text passed to `K2_2.b` for variants 0, 1, 2 and 3 with `content` true, with and without a label. It should also confirm that a label passed with `content` false has no effect, and that variant 3 without a label still reaches `R1_2.b`. The file's opening comment summarises what each variant passes, so it needs to mention the label as well.

@@ -4,8 +4,9 @@
  * function: p1 is cast to D.h0_2 and not read after that, p2 is the composer and p3 an Int of
  * flags. Variants 0 and 1 pass one of two resource strings to K2_2.b. Variant 2 passes either a
  * fixed literal or g9.a_2.B() followed by a resource string. Any other variant calls either R1_2.b
- * or K2_2.b. In this document, ReferralTaskCard builds it with variant 0 and its seconds flag as
- * content.
+ * or K2_2.b. When activeLabel is given and content is true, it replaces the text of variants 0, 1
+ * and 2, and any other variant passes it to K2_2.b instead of calling R1_2.b. In this document,
+ * ReferralTaskCard builds it with variant 0 and its seconds flag as content, and no activeLabel.
  */
 package app.spin
 
@@ -19,10 +20,14 @@
 /**
  * Content of the buttons on the referral screen. [variant] picks which button is drawn,
  * [content] switches between its two states.
+ *
+ * [activeLabel] is the text to show while [content] is true, in place of what the variant shows
+ * by itself. Null keeps the variant's own look. It is not used while [content] is false.
  */
 class ReferralButtonContent(
     @JvmField val content: Boolean,
     @JvmField val variant: Int,
+    @JvmField val activeLabel: String? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Variant values other than 0, 1 and 2, negatives included, fall to the else branch.
@@ -43,7 +48,10 @@
                     // never share a key.
                     val text = if (content) {
                         val composer = c as T.p_2
-                        a7.e_2.n(composer, -621043632, 2131755120, composer, false)
+                        // a7.e_2.n runs even when activeLabel replaces its result, so the calls
+                        // on the composer do not depend on the label.
+                        val stock = a7.e_2.n(composer, -621043632, 2131755120, composer, false)
+                        activeLabel ?: stock
                     } else {
                         val composer = c as T.p_2
                         a7.e_2.n(composer, -621043589, 2131755516, composer, false)
@@ -85,7 +93,8 @@
                 } else {
                     val text = if (content) {
                         val composer = c as T.p_2
-                        a7.e_2.n(composer, 1021125332, 2131755302, composer, false)
+                        val stock = a7.e_2.n(composer, 1021125332, 2131755302, composer, false)
+                        activeLabel ?: stock
                     } else {
                         val composer = c as T.p_2
                         a7.e_2.n(composer, 1021125371, 2131755485, composer, false)
@@ -126,7 +135,7 @@
                     composer.W(-1764024849)
                     val weight = N0.k.h
                     K2_2.b(
-                        "AUTHENTICATING...",
+                        activeLabel ?: "AUTHENTICATING...",
                         null,
                         0L,
                         J3.a_2.A(12),
@@ -144,7 +153,9 @@
                         null,
                         null,
                         composer,
-                        12782598,
+                        // The text can come from the caller, so the low three bits stay 0 here
+                        // and do not mark it as a constant.
+                        12782592,
                         0,
                         130902
                     )
@@ -192,9 +203,38 @@
                 val flags = (p3 as Number).toInt()
                 if (flags and 81 == 16 && (c as T.p_2).D()) {
                     (c as T.p_2).Q()
+                } else if (content && activeLabel != null) {
+                    // A label takes the place of R1_2.b, with the same arguments as the text of
+                    // the content false look below and a key of its own.
+                    val composer = c as T.p_2
+                    composer.W(70387352)
+                    K2_2.b(
+                        activeLabel,
+                        null,
+                        l0.s_2.b,
+                        0L,
+                        null,
+                        N0.k.j,
+                        null,
+                        J3.a_2.A(2),
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        12779904,
+                        0,
+                        130906
+                    )
+                    composer.r(false)
                 } else if (content) {
-                    // content true calls only R1_2.b, with a modifier built from 24f and the
-                    // colour l0.s_2.b, and passes no text.
+                    // content true without a label calls only R1_2.b, with a modifier built from
+                    // 24f and the colour l0.s_2.b, and passes no text.
                     val composer = c as T.p_2
                     composer.W(70387351)
                     val color = l0.s_2.b
